Clean up how the dispatcher gets from a parsed response to the callback. The base-info and option-info steps each spell out the same sequence: fill from the cache, look up what is missing, fill again, carry on. The unknown-payload branch and dispatchError each separately log a warning and build a failure result. A fix to one copy can easily miss the other. Each sequence should be written only once. Nothing may change for callers: same lookup types and order, same log texts and error codes, and the same single callback on the main thread.

I start with the two enrichment steps, since that is where the repetition is heaviest. withBaseInfo calls UPMarketDataCache.fillMissingCodes and, when that returns null, goes straight to withOptionInfo. Otherwise it sends the returned request through AddressLookup.queryData with type 24, fills again and then goes to withOptionInfo. withOptionInfo has exactly the same shape with fillOptionInfo, type 77 and post. Only three things differ: how to fill, which lookup type to use and what happens next.

Because the shape is written out twice, each step names its continuation twice and its fill call twice, once for the complete case and once inside the lookup reply. That makes four places where the fill arguments or the next step can drift apart. If someone changes the list passed to the first fillMissingCodes and forgets the second, the refill works on the wrong stocks, and nothing fails visibly.

The second repetition is smaller. When parse gives null, dispatchResult logs a warning, replaces result with a new MarketResult carrying -3 and falls through to the shared post at the bottom. dispatchError also logs a warning, builds a MarketResult from the request and a code, and posts it. The only real differences are the message and the code. Reassigning result also makes dispatchResult harder to read, because the final post serves both a good result and a failure.

For the enrichment steps I want one private method, fillThenContinue, that takes the lookup type, the fill as something it can run twice, and the next step as a Runnable. It runs the fill, continues at once if nothing is missing, and otherwise queries, refills and continues. The two steps then shrink to stating their three differences. The fill has to be passed as code rather than as its result, because the second run must read the cache again after the lookup. The value the refill returns stays ignored, so codes that are still missing do not trigger another query.

For the fill's type I considered java.util.function.Supplier. This is Android code, and that interface is not available at runtime on older API levels unless library desugaring is switched on, which I would have to check in the build settings. A tiny private interface, CacheFill, avoids the question and gives the meaning of a null return a place to be written down. Lambdas themselves are no concern, since both steps already pass one to queryData.

For failures I considered letting the unknown-payload branch simply call dispatchError with -3. That would alter the log: with no error given, the message would read "-dispatch- error -3" and the payload that helps identify the unexpected type would be lost. So the shared part sits one level lower, in postFailure, which takes a finished message. dispatchError still composes its own text and keeps its public signature. That matters because MarketRequestHandler and UPMarketSHYHandler call it directly, with codes such as -1 and -4.

A concrete case for the lookup path: a successful request of type 6 whose primary list has two codes, one of them absent from the cache. Today fillMissingCodes returns a request, queryData runs with 24, fillMissingCodes runs a second time and withOptionInfo follows. If no contract data is missing there, fillOptionInfo returns null and the result is posted once. With the shared method the calls are the same in the same order: fill, query with 24, fill, then the option step, whose fill returns null, then one post. If both codes are cached, neither version issues the type 24 lookup.

For the failure path, take a successful response whose result is the string "abc", which no parser handles. Today the log says "-dispatch- unknown response: abc" and the callback gets a result with code -3. Afterwards postFailure receives that same text and the same code, so both stay as they are. Likewise dispatchError with -1 and no error logs "-dispatch- error -1" before and after, and the callback gets -1.

A few details need care. For type 14 the base step works on the sector list while the option step works on the primary list, so the list choice must stay inside each step and not move into the shared method. result.getPrimaryList() must still be evaluated on every fill, as it is now, so it belongs inside the lambda. In dispatchResult the three outcomes become exclusive branches, which keeps the guarantee that each response is delivered through one path only. The remark in dispatchError about request being non-null moves to postFailure, where the request is now read.

A test should pin the sequence and not the structure. It should check that a type 6 request with a missing code queries 24 before any 77 and calls back once, that a fully cached one makes no lookup, and that codes still missing after the lookup do not block delivery. An unknown payload should give -3 exactly once. MarketRequestRoundTripTest already drives dispatchResult with decoded responses, so it is probably the natural home, though how it could stand in for the lookups still has to be checked.

@@ -47,6 +47,11 @@
     private ResultDispatcher() {
     }
 
+    /** Fills in what the cache holds; returns a request for what is still missing, or null. */
+    private interface CacheFill {
+        QuoteRequest2 fill();
+    }
+
     /**
      * Entry point for a completed call. The callback is posted either here or at the end of the
      * withBaseInfo/withOptionInfo chain, never both.
@@ -63,13 +68,12 @@
         if (result == null) {
             // Logs the payload itself so that an unexpected type can be identified. The caller
             // still gets a result, with code -3.
-            MarketLog.logWarning(context, "-dispatch- unknown response: " + response.result, request);
-            result = new MarketResult(request, -3);
+            postFailure(context, request, -3, "-dispatch- unknown response: " + response.result);
         } else if ((request.reqType == 4 || request.reqType == 6 || request.reqType == 26 || request.reqType == 14) && result.isSuccess()) {
             withBaseInfo(context, request, result);
-            return;
-        }
-        post(request.callback, result);
+        } else {
+            post(request.callback, result);
+        }
     }
 
     /**
@@ -80,45 +84,46 @@
         // Type 14 carries its stocks in the sector list; the other types use the primary list. The
         // same list objects are filled in place, so the result posted later sees the added fields.
         List<? extends StockBase> listed = request.reqType == 14 ? result.getSectorList() : result.getPrimaryList();
-        // Fills from the cache what it can and returns a request for the codes still missing, or
-        // null when none are missing.
-        QuoteRequest2 missing = UPMarketDataCache.fillMissingCodes(listed, request.params);
-        if (missing == null) {
-            withOptionInfo(context, request, result);
-            return;
-        }
-        // The lookup's own reply is ignored: the second fillMissingCodes reads the cache again
-        // after the lookup. Its return value is dropped too, so codes still missing after the
-        // lookup stay unfilled and the result is posted anyway.
-        AddressLookup.queryData(context, 24, missing, info -> {
-            UPMarketDataCache.fillMissingCodes(listed, request.params);
-            withOptionInfo(context, request, result);
-        });
+        fillThenContinue(context, 24,
+                () -> UPMarketDataCache.fillMissingCodes(listed, request.params),
+                () -> withOptionInfo(context, request, result));
     }
 
     /** 期权 (基本资料给出其类别) 带上合约资料: 缺的先取 (类型 77), 缓存后再填, 然后回调. */
     private static void withOptionInfo(Context context, MarketRequest request, MarketResult result) {
-        // Always inspects the primary list, for type 14 as well; null means no contract data is
-        // missing.
-        QuoteRequest2 contracts = UPMarketDataCache.fillOptionInfo(result.getPrimaryList());
-        if (contracts == null) {
-            post(request.callback, result);
+        // Always inspects the primary list, for type 14 as well.
+        fillThenContinue(context, 77,
+                () -> UPMarketDataCache.fillOptionInfo(result.getPrimaryList()),
+                () -> post(request.callback, result));
+    }
+
+    /**
+     * Runs next once the fill is done, with one lookup in between if the cache lacks something.
+     * The lookup's own reply is ignored: the second fill reads the cache again. Its return value
+     * is dropped too, so whatever is still missing stays unfilled and next runs anyway.
+     */
+    private static void fillThenContinue(Context context, int lookupType, CacheFill cacheFill, Runnable next) {
+        QuoteRequest2 missing = cacheFill.fill();
+        if (missing == null) {
+            next.run();
             return;
         }
-        // As in the base-info step, the reply is not used directly. The refill reads the cache,
-        // and the result is posted whether or not every contract was found.
-        AddressLookup.queryData(context, 77, contracts, info -> {
-            UPMarketDataCache.fillOptionInfo(result.getPrimaryList());
-            post(request.callback, result);
+        AddressLookup.queryData(context, lookupType, missing, info -> {
+            cacheFill.fill();
+            next.run();
         });
     }
 
     /** 失败结果只带请求与错误码 */
     public static void dispatchError(Context context, MarketRequest request, int errCode, Throwable error) {
         // The error's message is appended only when an error is given; for example, code -3 with
-        // no error logs "-dispatch- error -3". request must be non-null, since both this line and
-        // the next read it.
-        MarketLog.logWarning(context, "-dispatch- error " + errCode + (error != null ? ": " + error.getMessage() : ""), request);
+        // no error logs "-dispatch- error -3".
+        postFailure(context, request, errCode, "-dispatch- error " + errCode + (error != null ? ": " + error.getMessage() : ""));
+    }
+
+    /** Logs the message and posts a result with only the request and code; request must be non-null. */
+    private static void postFailure(Context context, MarketRequest request, int errCode, String message) {
+        MarketLog.logWarning(context, message, request);
         post(request.callback, new MarketResult(request, errCode));
     }
 
